The daily quote tests leave several behaviours of the notification unchecked. The quote id test would still pass if TimeAlarm sometimes picked an id above the quote count. The boot test only tries a checkbox that was never set, not one the user turned off. Nothing checks that the scheduled alarm is a broadcast for the quote receiver. Nothing checks that a new saved time leaves exactly one alarm, at the new time. Nothing checks that an alarm pushed to tomorrow keeps repeating and still posts a quote. These gaps should be covered so regressions surface in tests.

The test class drives MyAlarmService under Robolectric. It writes the "checkbox", "Hour" and "Min" preferences and reads the alarm back through ShadowAlarmManager. It fires that alarm and reads the posted notification. It also exercises TimeAlarm's random pick and the boot broadcast. Each area has one or two cases, and each case leaves a hole a plausible bug could slip through.

The clearest hole is in notificationQuoteIdsCoverOneToCount. It draws 150 quotes and asserts that the set of ids contains 14 and has a minimum of 1. Nothing bounds the top. Suppose the pick runs from 1 to count plus one. A run that yields ids 1 through 15 contains 14 and has minimum 1, so it passes today, even though id 15 names no quote. The comment also says "the chance that 150 draws never pick id 14 is about 14 × (13/14)^150". The 14 × factor is really the union bound for missing any one of the 14 ids. Missing id 14 alone is only (13/14)^150, roughly 1.5e-5.

I keep both existing assertions and add two: the maximum must be 14 and the set must hold exactly 14 ids. Fourteen distinct integers with minimum 1 and maximum 14 can only be 1 to 14, so the test now demands full coverage with nothing outside it. That makes the 14 × (13/14)^150 ≈ 2e-4 figure the correct false-failure bound, so I reword the comment to say "miss any one of the 14 ids". In the example, {1..15} now fails on the maximum, and a run missing id 7 fails on the size.

I could instead compare the set against a set built from 1 to 14. That means a loop and a second HashSet, and it drops the readable min and max checks. Keeping the old lines and adding max and size is smaller and leaves every current assertion in place.

The notification test has a related weakness. It reads the "YahooIntents" extra with a default of 0 and passes it straight to QuotesDatabase.getQuote. If the extra were missing, the test would look up quote 0 and compare whatever comes back. I pull the id into a local and assert it lies between 1 and 14, so a missing extra shows up as 0 and fails. I also assert that the returned Quote's getId equals it, so the title and text comparisons are known to concern the right quote.

The boot test covers only the unset preference. A receiver that calls getBoolean("checkbox", false) and one that merely checks whether the key exists behave the same when the key is absent. They differ once the user unticks the box and false is stored. I add an explicit false step before the true step, with a broadcast, an idle and another assertNull on getNextStartedService. The existing true step then still asserts that MyAlarmService starts.

The first test asserts the trigger time, the daily interval and the cancellation on destroy. It never asserts what the alarm delivers. I add a check through shadowOf on the alarm's getOperation(): the PendingIntent must be a broadcast, and its saved intent's component must be TimeAlarm. The firing test already relies on the alarm reaching the receiver, since a notification only appears after fireAlarm and an idle. TimeAlarm is the class whose onReceive produces the quote, so the service probably builds the intent with TimeAlarm as its target. The new check states that contract directly, so a wrong target fails here and not only as a missing notification later.

Changing the time is the other path the app must handle, and no test walks it. I add a case that saves a time two minutes ahead, creates the service and checks the trigger. It then destroys the service, saves a time five minutes ahead and creates a fresh service. Exactly one alarm must remain in getScheduledAlarms(), at the second time within the same 1500 ms tolerance. A leftover alarm from the first time would deliver the quote twice a day. The size check catches that even if the newest alarm happens to be the one peekNextScheduledAlarm returns.

The second test shows that a passed time is moved to tomorrow, but only checks the trigger. A bug could take another branch there, for example set instead of setRepeating, and the interval would go unchecked. I add a case that saves a time two minutes in the past and asserts the interval is AlarmManager.INTERVAL_DAY. It then fires that alarm, idles the main looper and expects exactly one posted notification. That mirrors the firing test but starts from the tomorrow branch.

Several of these steps repeat the shared preferences lookup with the "com.peldevo.quotifier" name and the NotificationManager shadow lookup. I add two small helpers next to alarms(): prefs(), returning the SharedPreferences, and posted(), returning the recorded notifications. That needs an import of android.content.SharedPreferences. saveTime, the checkbox toggles in the second test, the boot test and both notification reads then use the helpers, which keeps the new cases short. The preference name and keys stay exactly as the service expects them.

In the notification test the local list keeps its name posted while calling the posted() method. Java allows this because methods and variables live in separate namespaces, and it keeps the later posted.get(0) reading naturally.

On edge cases, the timing tolerance is unchanged. saveTime still pins the seconds to 1, and both the new replacement case and the tomorrow case use saveTime offsets, so the 1500 ms window works as before. The replacement case uses offsets of 2 and 5 minutes. Both are ahead, so neither rolls to tomorrow, and the expected triggers are the returned calendars as they stand. If the current time is within five minutes of midnight, Calendar carries the date forward. The saved hour and minute then fall early tomorrow, and the service computes the same instant. With the test clock near 23:57, saveTime(5) gives 00:02. The service sees that 00:02 today has passed and moves it a day ahead, which is the calendar's own value.

The header comment describes what the class covers. I extend it to mention the delivery target, the single alarm after a time change, the repeating tomorrow alarm and the explicit false checkbox, so it stays accurate.

No existing assertion is removed or loosened. The min and contains checks remain, the trigger and interval checks remain, and the boot test's final assertEquals on MyAlarmService is untouched. What the tests now pin down is this. Ids run exactly from 1 to 14. The posted notification names a real quote. The alarm is a broadcast for TimeAlarm. A time change leaves one alarm at the new time. A tomorrow alarm repeats daily and posts a quote. An explicitly disabled checkbox blocks the service at boot.

@@ -2,8 +2,11 @@
  * Tests the daily quote notification under Robolectric. saveTime writes the "checkbox", "Hour" and
  * "Min" preferences that MyAlarmService reads, and the tests then check the repeating alarm the
  * service schedules. They also fire that alarm and read the posted notification back through its
- * content intent. TimeAlarm's quote choice and the boot receiver, which starts the service only
- * when the checkbox is on, are tested as well.
+ * content intent. The alarm has to be a broadcast for TimeAlarm, a new saved time has to leave a
+ * single alarm at that time, and an alarm moved to tomorrow has to repeat daily and still post a
+ * quote. TimeAlarm's quote choice, which must cover every id from 1 to the count and no other, and
+ * the boot receiver, which starts the service only when the checkbox is on and neither when it is
+ * unset nor when it is off, are tested as well.
  */
 package com.peldevo.quotifier;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.util.Calendar;
@@ -48,6 +52,18 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The preferences that hold the notification checkbox and the saved hour and minute. */
+	SharedPreferences prefs()
+	{
+		return app.getSharedPreferences("com.peldevo.quotifier", 0);
+	}
+
+	/** Every notification posted so far, as the shadow NotificationManager recorded it. */
+	List<Notification> posted()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** Saves the notification as on, at now plus minutes, and returns that time with seconds 1. */
 	Calendar saveTime(int minutes)
 	{
@@ -56,7 +72,7 @@
 		// Only hour and minute reach the preferences. Pinning the seconds keeps this time close to
 		// the minute the alarm is built from, and the tests allow a 1500 ms tolerance.
 		at.set(Calendar.SECOND, 1);
-		app.getSharedPreferences("com.peldevo.quotifier", 0).edit().putBoolean("checkbox", true)
+		prefs().edit().putBoolean("checkbox", true)
 				.putInt("Hour", at.get(Calendar.HOUR_OF_DAY)).putInt("Min", at.get(Calendar.MINUTE)).commit();
 		return at;
 	}
@@ -71,9 +87,28 @@
 		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 1500);
 		// The alarm must repeat once a day, not fire only once.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// The alarm has to deliver a broadcast to TimeAlarm, the receiver that posts the quote.
+		assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+		Intent delivered = shadowOf(alarm.getOperation()).getSavedIntent();
+		assertEquals(TimeAlarm.class.getName(), delivered.getComponent().getClassName());
 		service.destroy();
 		// Destroying the service has to cancel the alarm it scheduled.
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aNewSavedTimeLeavesOnlyTheAlarmForThatTime()
+	{
+		Calendar first = saveTime(2);
+		ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class).create();
+		assertEquals(first.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1500);
+		// Stop the service, save a later time and start a fresh service with it.
+		service.destroy();
+		Calendar second = saveTime(5);
+		Robolectric.buildService(MyAlarmService.class).create();
+		// Only the alarm for the new time may be left, or the quote would arrive twice a day.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(second.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1500);
 	}
 
 	@Test
@@ -84,13 +119,27 @@
 		Calendar at = saveTime(-2);
 		at.add(Calendar.DATE, 1);
 		// With the checkbox off, creating the service must schedule nothing.
-		app.getSharedPreferences("com.peldevo.quotifier", 0).edit().putBoolean("checkbox", false).commit();
+		prefs().edit().putBoolean("checkbox", false).commit();
 		Robolectric.buildService(MyAlarmService.class).create();
 		assertNull(alarms().peekNextScheduledAlarm());
-		app.getSharedPreferences("com.peldevo.quotifier", 0).edit().putBoolean("checkbox", true).commit();
+		prefs().edit().putBoolean("checkbox", true).commit();
 		// With the checkbox back on, a fresh service schedules the passed time for tomorrow.
 		Robolectric.buildService(MyAlarmService.class).create();
 		assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1500);
+	}
+
+	@Test
+	public void alarmMovedToTomorrowStillRepeatsDailyAndPostsAQuote()
+	{
+		// A passed time is only moved a day ahead. It must keep the daily interval and still lead
+		// to a quote notification when it fires.
+		saveTime(-2);
+		Robolectric.buildService(MyAlarmService.class).create();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, posted().size());
 	}
 
 	@Test
@@ -102,14 +151,18 @@
 		// receiver run and post the notification.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = posted();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		// The notification's pending intent opens MainActivity. Its "YahooIntents" extra carries
 		// the quote id, which is looked up again here to compare the title (author) and the text.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		Quote q = new QuotesDatabase(app).getQuote(open.getIntExtra("YahooIntents", 0));
+		int id = open.getIntExtra("YahooIntents", 0);
+		// The id has to name one of the 14 quotes; 0 would mean the extra is missing.
+		assertTrue(id >= 1 && id <= 14);
+		Quote q = new QuotesDatabase(app).getQuote(id);
+		assertEquals(id, q.getId());
 		assertEquals(q.getAuthor(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(q.getText(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(n.getSmallIcon() != null);
@@ -120,17 +173,20 @@
 	{
 		TimeAlarm alarm = new TimeAlarm();
 		Set<Integer> ids = new HashSet<Integer>();
-		// The database holds 14 quotes. The chance that 150 draws never pick id 14 is about 14 ×
-		// (13/14)^150 ≈ 2e-4, so a miss points to a range error rather than bad luck.
+		// The database holds 14 quotes. The chance that 150 draws miss any one of the 14 ids is at
+		// most 14 × (13/14)^150 ≈ 2e-4, so a miss points to a range error rather than bad luck.
 		for (int i = 0; i < 150; i++)
 		{
 			alarm.onReceive(app, new Intent());
 			ids.add(alarm.q.getId());
 		}
 		// Seeing 14 and a minimum of 1 shows the ids run from 1 to the count, with no off-by-one
-		// at either end.
+		// at either end. A maximum of 14 rules out ids past the count, and with 14 distinct ids
+		// between 1 and 14 every quote has been drawn.
 		assertTrue(ids.contains(14));
 		assertEquals(1, (int) Collections.min(ids));
+		assertEquals(14, (int) Collections.max(ids));
+		assertEquals(14, ids.size());
 	}
 
 	@Test
@@ -140,9 +196,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
-		app.getSharedPreferences("com.peldevo.quotifier", 0).edit().putBoolean("checkbox", true).commit();
+		// Stored as off, as after the user unticks it, the checkbox must block the service too.
+		prefs().edit().putBoolean("checkbox", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		prefs().edit().putBoolean("checkbox", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MyAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
